The splash-screen interstitial flow is hard to follow from the logs. Successful loads log the same bare "onAdLoaded" line on the first try and on the retry. A failed load logs only the error message, so nobody can tell whether it triggered a retry or sent the user on to the next screen. A loaded object of the wrong type, or a null loader, fails with no log line explaining why. The logs should say which attempt each event belongs to and what the callback decides to do next. Control flow must stay as it is.

This callback drives a small state machine with two steps. `mode` 0 is the first load attempt. Any other value is the single retry, which the code creates with mode 1 when the first load fails. The splash activity starts the flow with mode 0, and the interstitial show callback can start a fresh mode-1 load of its own. Because the same class runs both steps, the logs are the only way to reconstruct what happened on a device. Right now they do not carry that information.

In `onInterstitialReady` both switch branches log `Log.i("interstitialAd==>", "onAdLoaded")`. The two branches differ only in the code passed to `InterstitialShowCallback`: 2 after a first-attempt load and 3 after a retry. That code never reaches the log. In `onAdFailedToLoad` both branches log `adError.message` and nothing else. Yet case 0 starts a new `AdLoader.load` and the default case calls `navigateNext()`. Two failures in a row therefore produce two indistinguishable error lines, and the reader cannot tell which one ended the splash ad flow.

There are also two silent failure paths. `onLoaded` casts its argument straight to `AdLoader`. Any other non-null type throws a ClassCastException, and nothing records what type actually arrived. In `onInterstitialReady`, a null `adLoader` skips `show` but still reaches `adLoader.setFullScreenCallback(...)`. That dereferences null with no hint that the loader was missing.

I want one tag and one way to name the step, used everywhere. A private `TAG` constant holding the existing "interstitialAd==>" string keeps the tag exactly as it is today, so existing log filters still match. A private `attemptLabel()` helper returns "first attempt" when `mode == 0` and "retry" otherwise. That mirrors the switch, which treats 0 as the first try and everything else as the retry. Putting this in a helper avoids repeating the ternary in six log calls, and both stay private, so nothing other classes rely on changes. I considered logging the raw mode number instead. But the show callback uses its own codes (2 and 3), and logging a bare "0" or "1" next to those invites confusion. A word is clearer.

For successful loads, each branch now logs "onAdLoaded (first attempt)" or "onAdLoaded (retry)". A debug line also names the callback code being attached. When the loader is null, a warning fires before the switch, saying show is skipped. I keep the subsequent `setFullScreenCallback` call exactly where it is. The task is diagnostics, and changing what happens on a null loader would alter control flow that callers may depend on. The warning only explains the exception that follows.

For failures, case 0 logs the error together with the attempt label, then logs that it is retrying with a fresh request. The default branch logs the error and that no retry is left, then calls `navigateNext()`. That pair moves from `Log.i` to `Log.w`, because it marks the point where the ad is abandoned. Folding `adError.message` into a concatenated string has one side effect. A null message now prints as the text "null". Passing null directly to `Log.i`, as the current lines do, probably throws on Android. I accept that, because a diagnostics line should not crash the flow it describes.

In `onLoaded`, I add a check before the switch. If `loaded` is non-null and not an `AdLoader`, I log an error naming the received class and stating that the cast will fail. The casts themselves stay, so the same ClassCastException is still thrown and callers see no difference. A null `loaded` is excluded from this check because casting null succeeds. That case is reported by the null-loader warning in `onInterstitialReady` instead. The comment above the switch has to mention the new log line so it stays accurate.

Two examples. Suppose a first load fails with the message "No fill" and the retry also fails with "No fill". Today logcat shows "No fill" twice under the tag and nothing else. With the change it shows "onAdFailedToLoad (first attempt): No fill" and "retrying interstitial load with a fresh request". It then shows "onAdFailedToLoad (retry): No fill" and "no retry left, navigating to the next screen". If the retry succeeds instead, today's single "onAdLoaded" becomes "onAdLoaded (retry)" followed by "attaching show callback with code 3".

A test should pin down four things. First, an instance with mode 0 whose load fails still issues exactly one new load with a mode-1 callback, while a mode-1 failure calls `navigateNext()` once. Second, `onLoaded` with a non-`AdLoader` object still throws ClassCastException. Third, a null loader still leads to the same null dereference after `show` is skipped. Fourth, `attemptLabel()` maps 0 to "first attempt" and 1 or any other value to "retry". Only the log text and levels differ; every call and exception stays in place.

@@ -18,6 +18,8 @@
 import com.dalvirel.moblielock.zipperscreen.wallpapers.SpalshScreenProjectClass;
 
 public final class AdLoadCallbackImpl extends AdLoadCallback {
+    private static final String TAG = "interstitialAd==>";
+
     public final SpalshScreenProjectClass activity;
     /**
      * 0 marks the first load attempt; any other value marks the single retry.
@@ -29,24 +31,37 @@
         this.activity = spalshScreenProjectClass;
     }
 
+    /**
+     * Names the current step for log messages: the first load attempt or the single retry.
+     */
+    private String attemptLabel() {
+        return this.mode == 0 ? "first attempt" : "retry";
+    }
+
     public final void onInterstitialReady(AdLoader adLoader) {
         SpalshScreenProjectClass spalshScreenProjectClass = this.activity;
+        if (adLoader == null) {
+            // show is skipped for a null loader, but the show callback below is still attached to it.
+            Log.w(TAG, "onAdLoaded (" + attemptLabel() + "): loader is null, show skipped");
+        }
         switch (this.mode) {
             case 0:
-                Log.i("interstitialAd==>", "onAdLoaded");
+                Log.i(TAG, "onAdLoaded (" + attemptLabel() + ")");
                 if (adLoader != null) {
                     adLoader.show(spalshScreenProjectClass);
                 }
                 // The two branches differ only here: the show callback gets code 2 after a
                 // first-attempt load and code 3 after a retry. It is attached after show has been
                 // called.
+                Log.d(TAG, "attaching show callback with code 2");
                 adLoader.setFullScreenCallback(new InterstitialShowCallback(this, 2));
                 return;
             default:
-                Log.i("interstitialAd==>", "onAdLoaded");
+                Log.i(TAG, "onAdLoaded (" + attemptLabel() + ")");
                 if (adLoader != null) {
                     adLoader.show(spalshScreenProjectClass);
                 }
+                Log.d(TAG, "attaching show callback with code 3");
                 adLoader.setFullScreenCallback(new InterstitialShowCallback(this, 3));
                 return;
         }
@@ -57,7 +72,8 @@
         SpalshScreenProjectClass spalshScreenProjectClass = this.activity;
         switch (this.mode) {
             case 0:
-                Log.i("interstitialAd==>", adError.message);
+                Log.i(TAG, "onAdFailedToLoad (" + attemptLabel() + "): " + adError.message);
+                Log.i(TAG, "retrying interstitial load with a fresh request");
                 AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
                 AdLoadWrapper adLoadWrapper = new AdLoadWrapper(adRequestBuilder);
                 // The retry uses a fresh request. Passing mode 1 makes a second failure fall
@@ -65,7 +81,8 @@
                 AdLoader.load(spalshScreenProjectClass, spalshScreenProjectClass.getString(R.string.ads_interstial), adLoadWrapper, new AdLoadCallbackImpl(spalshScreenProjectClass, 1));
                 return;
             default:
-                Log.i("interstitialAd==>", adError.message);
+                Log.w(TAG, "onAdFailedToLoad (" + attemptLabel() + "): " + adError.message);
+                Log.w(TAG, "no retry left, navigating to the next screen");
                 spalshScreenProjectClass.navigateNext();
                 return;
         }
@@ -74,7 +91,11 @@
     @Override
     public final void onLoaded(Object loaded) {
         // Both cases do the same thing. The cast assumes the loaded object is an AdLoader;
-        // anything else throws ClassCastException.
+        // anything else throws ClassCastException, which is logged with the received type first.
+        if (loaded != null && !(loaded instanceof AdLoader)) {
+            Log.e(TAG, "onLoaded (" + attemptLabel() + "): expected AdLoader but got "
+                    + loaded.getClass().getName() + ", cast will fail");
+        }
         switch (this.mode) {
             case 0:
                 onInterstitialReady((AdLoader) loaded);
